The text field's modifier chain and scroll-offset choice run silently on every pass, so unexpected scrolling or sizing cannot be traced. Nothing records why the remembered state lambda was rebuilt, which end of the selection drove the scroll offset, or which scroll layout was picked. An unsupported scroll axis fails with a bare NoWhenBranchMatchedException that carries no message.

At fine level, each pass should report its inputs and these decisions. Inverted line limits should produce a warning. The axis failure should name the offending axis and its ordinal. Behaviour must otherwise stay the same.

Each pass of `invoke` builds the same modifier chain in the same order. It starts with the minimum-height constraint, then the line-height block from `minWidth`, `maxWidth` and `textStyle`, then a scroll layout, the two painters, the style, prefix and suffix, all wrapped in relocation. The pass makes three decisions along the way, and none of them leaves a trace. It either reuses or rebuilds the remembered `StateLambda`. It derives `changedOffset` by comparing the packed selection with `sel.previousSelection`. It picks `PrimaryScrollLayout` or `SecondaryScrollLayout` from the axis ordinal. When a field scrolls to the wrong place, these three decisions are what someone needs to see, and today there is nothing to look at.

The offset derivation needs the most attention. It has three outcomes. If the start differs from the previous start, the start is used. If only the end differs, the end is used. If both are equal, `TextRanges.lowerBound(selection1)` is used. From the outside all three look the same: the result is one int handed to the scroll layout. Take previous (3,3) and current (3,7). Today 7 is chosen and nothing says that it came from the end. Take previous (5,2) and current (5,2). The comment says 2 is chosen through the lower-bound branch, and again nothing says so. Because `previousSelection` is overwritten right after the comparison, the previous value cannot be recovered after the pass either. So the log line has to be written inside the pass, before that overwrite.

I want plain `java.util.logging`. It comes with the standard library, the file has no logging today, and adding a framework dependency for diagnostics would be out of proportion. I add a single static `Logger` named after the class, so hosts can raise or lower it independently.

The per-pass messages go at FINE and sit behind one `LOG.isLoggable(Level.FINE)` check, stored in `traceEnabled`. This body runs on every recomposition. Building strings with `describeRange` and concatenation when nobody is listening would be wasted work on a hot path. I evaluate the check once per pass rather than at each call site, which keeps the guards short. It also means a level change in the middle of a pass does not produce half a trace.

For the offset I keep a short label, `offsetSource`, next to `changedOffset`. It is set in the same branches that assign the offset: "start moved", "end moved" or "selection unchanged, lower bound". I considered logging only the final offset, but then the reader would have to redo the comparison by hand, which is exactly what the diagnostic should save. The label costs nothing when tracing is off, because it is only a reference to a constant string. The comparison logic itself stays exactly as it is. `sel.previousSelection = selection1` is still assigned after the comparison and after the log, so the next pass still compares against this selection.

To show the packed values readably, I add a small private static `describeRange(long)`. It splits the value the same way the offset code does, with `(int) (packed >> 32)` for the start and `(int) (packed & 0xFFFFFFFFL)` for the end, and prints "(start,end)". With the two examples above, the new lines give "Scroll offset 7 (end moved): previous=(3,3) current=(3,7)" and "Scroll offset 2 (selection unchanged, lower bound): previous=(5,2) current=(5,2)". Printing a raw long such as 12884901895 would be useless to anyone reading the log.

For the remembered lambda, I log inside the existing `if (dirty || entry == ComposerMarkers.EMPTY)` block, just before `new StateLambda(1, field)`. The message tells whether `dirty` was true or whether nothing was remembered yet. When both hold, `dirty` wins in the message, which is the more useful fact. Frequent rebuilds with "field object changed" would point at a caller that passes a fresh field object on every pass. The reuse path gets no message, because silence there is the normal case.

For the scroll layout, I log the simple class name of the chosen modifier together with the axis after the if/else. I use `scrollLayout.getClass().getSimpleName()` rather than hard-coding two strings, so the message cannot drift from what was really built. The axis value has already been read into `axis`, so the log reads no additional state. I deliberately do not read `orientationState` again earlier for the opening summary, so no extra snapshot read is added.

The unsupported-axis branch currently throws `new NoWhenBranchMatchedException()` with no message. The exception type stays the same, so anything that catches it still works. It gains a message of the form "Unsupported scroll axis X (ordinal N)". This is the one change a caller could notice, and only in the message text. The comment above that branch still says that any other axis value throws `NoWhenBranchMatchedException`, which stays true. I extend it to mention that the axis is now named. I do not log and then rethrow, because the exception already carries the information and logging it as well would report the same failure twice.

Inverted line limits get a warning rather than a fine message. When `minWidth > maxWidth`, the `LineHeightBlock` is probably asked for a range it cannot satisfy, and that is a configuration error someone should see without turning on tracing. The warning is not guarded by `traceEnabled`, and it fires on every pass while the limits stay inverted. I accept that: it stops as soon as the configuration is fixed, and silencing it after the first pass would need state this class does not keep. Equal limits are valid and stay quiet.

Right before `DecorationHelpers.render`, I add one FINE line with `enabled` and `maxWidth`, the two values the existing comment says `ContentLambda` receives as its focus flag and flags value. A trace then shows what the hosted content was given. The render call, its key 1412697320 and the flag value 48 stay exactly as they are.

The class Javadoc gains a paragraph that says what is logged at which level. Anyone configuring logging then knows to raise this class's logger to FINE, and does not have to read the body to find out. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed in alphabetical order between the `input` and `kotlin` imports.

A test should attach a handler to this class's logger at FINE and drive two passes. The first uses selection (3,3) and the second (3,7). The test should check for the "end moved" line with both ranges, and for a "Rebuilding StateLambda" line on the first pass only, as long as the field object is unchanged. A second case should repeat an identical selection and check for the lower-bound label. A third should set `minWidth` greater than `maxWidth` and check that a WARNING is recorded even with the logger at its default level. A fourth should use an axis whose ordinal is neither 0 nor 1, if the enum has one, and check that the exception message names it. Finally, with the logger at INFO, the test should check that no FINE record is produced and that `previousSelection` is still updated exactly as before.

@@ -14,6 +14,8 @@
 import input.OffsetMapper;
 import input.TransformedText;
 import input.UiSnapshot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +40,15 @@
 /**
  * Builds the field's modifier chain (height, line limits, scrolling, relocation)
  * and hosts the field's content in it.
+ *
+ * <p>At {@link Level#FINE} each pass logs the inputs of the chain, why the remembered
+ * StateLambda was rebuilt, how the scroll offset was derived from the selection and which
+ * scroll layout was chosen. Inverted line limits are reported at {@link Level#WARNING}.
  */
 public final class ScaffoldContent implements Function2<Object, Object, Object> {
+    /** Logger for the chain and scroll-offset decisions made on each pass. */
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
+
     public final FieldState state;
     public final TextStyle textStyle;
     public final int minWidth;
@@ -95,6 +104,14 @@
         // The field's minimum height becomes the chain's first size constraint, with NaN passed as
         // the second value.
         final float w = ((DpValue) field.minHeightState.getValue()).value;
+        final boolean traceEnabled = LOG.isLoggable(Level.FINE);
+        if (traceEnabled) {
+            LOG.fine("Building field chain: minHeight=" + w + " minWidth=" + minWidth
+                    + " maxWidth=" + maxWidth + " enabled=" + enabled);
+        }
+        if (minWidth > maxWidth) {
+            LOG.warning("Line limits are inverted: minWidth=" + minWidth + " exceeds maxWidth=" + maxWidth);
+        }
         UiModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, w, Float.NaN);
         modifier = modifier.then(new ModifierWrapper(new LineHeightBlock(this.minWidth, this.maxWidth, this.textStyle)));
         final UiSnapshot selection = this.selection;
@@ -104,6 +121,9 @@
         // The StateLambda is kept across passes and rebuilt only when the field object changes or
         // nothing is remembered yet.
         if (dirty || entry == ComposerMarkers.EMPTY) {
+            if (traceEnabled) {
+                LOG.fine("Rebuilding StateLambda: " + (dirty ? "field object changed" : "nothing remembered yet"));
+            }
             entry = new StateLambda(1, field);
             composer.storeRemembered(entry);
         }
@@ -116,26 +136,39 @@
         // Start and end sit in the high and low 32 bits. If the start is unchanged the end is
         // used, and if both are unchanged the lower bound is used. Example: previous (3,3),
         // current (3,7) gives 7; an identical selection (5,2) gives 2.
+        // offsetSource names the branch that produced changedOffset, for the trace below.
+        String offsetSource = "start moved";
         if (changedOffset == (int) (previous >> 32)) {
             changedOffset = (int) (selection1 & 0xFFFFFFFFL);
+            offsetSource = "end moved";
             if (changedOffset == (int) (0xFFFFFFFFL & previous)) {
                 changedOffset = TextRanges.lowerBound(selection1);
+                offsetSource = "selection unchanged, lower bound";
             }
+        }
+        if (traceEnabled) {
+            LOG.fine("Scroll offset " + changedOffset + " (" + offsetSource + "): previous="
+                    + describeRange(previous) + " current=" + describeRange(selection1));
         }
         // Stored only after the comparison, so the next pass compares against this selection.
         sel.previousSelection = selection1;
         final TransformedText currentOffset = FieldHelpers.transform(layoutResult, selection.text);
         // Ordinal 0 selects PrimaryScrollLayout and 1 selects SecondaryScrollLayout; any other
-        // axis value throws NoWhenBranchMatchedException.
+        // axis value throws NoWhenBranchMatchedException naming the axis and its ordinal.
         final int ordinal = axis.ordinal();
         UiModifier scrollLayout;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported scroll axis " + axis + " (ordinal " + ordinal + ")");
             }
             scrollLayout = new SecondaryScrollLayout(sel, changedOffset, currentOffset, offsetMapperState);
         } else {
             scrollLayout = new PrimaryScrollLayout(sel, changedOffset, currentOffset, offsetMapperState);
+        }
+        if (traceEnabled) {
+            LOG.fine("Scroll layout " + scrollLayout.getClass().getSimpleName() + " chosen for axis " + axis
+                    + " at offset " + changedOffset);
         }
         // The text style is attached after the scroll layout and painters and before prefix and
         // suffix, and relocation wraps the whole chain.
@@ -143,10 +176,21 @@
                 ModifierHelpers.attach(Lists.wrapModifier(modifier).then(scrollLayout).then(basePainter).then(detailPainter),
                         new StyleLambda(0, textStyle)).then(prefixModifier).then(suffixModifier), scrollState);
         // ContentLambda receives enabled as its focus flag and maxWidth as its flags value.
+        if (traceEnabled) {
+            LOG.fine("Rendering field content: enabled=" + enabled + " maxWidth=" + maxWidth);
+        }
         DecorationHelpers.render(layoutModifier,
                 ComposableLambdas.create(1412697320,
                         new ContentLambda(textLayout, field, enabled, callback, selection, finder, density, maxWidth), composer),
                 composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a packed selection (start in the high 32 bits, end in the low 32 bits) as
+     * "(start,end)" for log output.
+     */
+    private static String describeRange(long packed) {
+        return "(" + (int) (packed >> 32) + "," + (int) (packed & 0xFFFFFFFFL) + ")";
+    }
 }
